When a request fails for a reason other than an I/O error, callers get an IOException that holds only the text of the underlying failure. It does not say which address or step was involved, and the original stack trace is lost. Calling send, receive or close in the wrong order gives one fixed message that does not say which call was wrong or what was expected. Make both kinds of error specific enough to diagnose from a log. Genuine IOExceptions must still reach callers unchanged, exception types must stay the same, and the existing message texts should remain part of the new ones.

The constructor, send, receive and close all make calls through reflection, so each of them has to translate reflective exceptions into the IOException it declares. Today each does so with its own copy of the same catch code. An IllegalAccessException, or an InstantiationException where one is caught, becomes a new IOException built from its toString. An InvocationTargetException is opened up. If the target is an IOException it is rethrown, and otherwise its toString becomes the message of a new IOException.

The weakness is in that last step. The toString of an exception is its class name and message, and nothing else survives. The new IOException has no cause, so its stack trace begins in the catch block, not where the failure happened. Nothing in the message tells the reader which address was being contacted, or whether the failure came from setting up, sending, receiving or closing.

This matters most for a bad address. The comment in the constructor says that with commons a bad uri is reported from receive instead of from the constructor. By then the caller has already configured the object and called send, so the exception surfaces well away from the code that supplied the address. That is exactly when the address belongs in the message.

Take a request whose uri is the string "not a uri", and suppose the method constructor invoked in receive throws an IllegalArgumentException with the message "bad uri". Under the present lines the caller sees an IOException whose message is "java.lang.IllegalArgumentException: bad uri" and whose getCause is null. Under the new lines the message is "HTTP receive failed for not a uri: java.lang.IllegalArgumentException: bad uri", and getCause returns the IllegalArgumentException with its own trace.

The second weakness is the order check. Send, receive and close each throw a RuntimeException with the identical text "Calling send/receive/close out of order". The object knows its state at that point and the check knows which state it wants, but neither gets into the message. If only the message ends up in a log, nobody can tell which of the three calls was refused.

For example, calling close straight after send gives just that fixed text today. With the new lines it reads "Calling send/receive/close out of order: close needs state RECEIVE, but state is SEND". Calling receive on a fresh object ends in "receive needs state SEND, but state is SETUP". For send, two states are acceptable, so the expected part reads "SETUP or CLOSE".

The close case deserves attention, because send moves the state to SEND as soon as its check passes, before any work that can fail. A caller that closes in a finally block after a failed send is therefore refused with the RuntimeException, which can hide the IOException from send. I am leaving that rule alone, since letting close succeed there would change behaviour and not just the description of an error. The new text at least shows that the object never got as far as receive.

I want one private method that does the translation, taking the name of the step and the caught exception and returning the IOException to throw. Returning it, and leaving the throw in the catch block, keeps the compiler satisfied that send and receive either return a value or throw. Adding the address and cause separately to every existing copy would also work, but it would make four copies longer and leave them free to drift apart.

IOExceptions that come out of the target must pass through as the same object. Callers may well distinguish a timeout or a refused connection by type, and wrapping those in a plain IOException would break such handling. The consequence is that a genuine I/O failure still carries whatever message the library gave it, without the address being added. I accept that, because preserving the type is worth more than a uniform message.

For the cause I prefer initCause to the IOException constructor that takes a message and a cause. That constructor only arrived in Java 6, and the reflective style suggests this code probably still has to run on older releases. Calling initCause once on a freshly created exception is safe, because an exception built from only a message has no cause set yet. A short comment should explain this so nobody tidies it into the newer constructor.

The state is an int, so printing it directly would give messages such as "state is 2", which means little in a log. A small array of names indexed by the state solves that. RECEIVE is 2 and CLOSE is 3, so those names must sit at those positions, with SETUP and SEND ahead of them. The array belongs directly beside the state field, where anyone adding a state is likely to notice it. Turning the ints into a richer type would be a larger change for no extra benefit here.

Compatibility is mostly a question of message text. The order error keeps its whole present sentence as a prefix, and the translated IOException keeps the toString of the underlying failure at its end. A caller that searches for either text still finds it, while one that compares the entire message for equality would notice the difference. The callers I know of set up headers and the post flag, go through send, receive and close, and look at getStatus, so correct sequences see nothing new.

Two comments need care. The one in the constructor that says a non-I/O failure becomes an IOException holding only its toString stops being true, so that explanation moves to the shared method in corrected form. The description of receive has an empty throws entry, and receive is where most translated failures will surface, so it should say that an I/O failure arrives as it is and that any other one names the address and carries the original as its cause.

Tests should pin down both halves. For the order errors, calling receive and close on a new object and calling send twice should each give a RuntimeException that names the call, the expected state and the actual state. For the translation, with commons available, a uri that the method constructor rejects should give an IOException from receive with the uri in its message and a non-null cause. A refused connection should still come through as the type the library throws, with nothing wrapped around it.

@@ -67,6 +67,11 @@
     private final static int CLOSE = 3;
 
     private int state = SETUP;
+
+    /**
+     * Names of the states for error messages, indexed by the state constants above.
+     */
+    private final static String [] STATE_NAMES = new String [] { "SETUP", "SEND", "RECEIVE", "CLOSE" };
 
     /**
      * Set when URLConnection supports timeouts and commons http client is not used.
@@ -248,18 +253,47 @@
                 this.url = new URL (url);
             }
         } catch (InstantiationException e) {
-            throw new IOException (e.toString ());
+            throw failure ("setup", e);
         } catch (IllegalAccessException e) {
-            throw new IOException (e.toString ());
+            throw failure ("setup", e);
         } catch (InvocationTargetException e) {
-            // Unwraps reflective failures: an IOException from the target is rethrown as is, and
-            // anything else becomes an IOException holding only its toString.
-            Throwable t = e.getTargetException ();
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
-            throw new IOException (t.toString ());
-        }
+            throw failure ("setup", e);
+        }
+    }
+
+    /**
+     * Translates a failed reflective call into the IOException to throw. An IOException from the
+     * target is returned as is, so callers still see its type. Anything else becomes an
+     * IOException that names the step and the uri and has the original failure as its cause.
+     *
+     * @param step - what was being done, for the message
+     * @param e    - exception caught from the reflective call
+     * @return the exception to throw
+     */
+    private IOException failure(String step, Exception e) {
+        Throwable t = e;
+        if (e instanceof InvocationTargetException) {
+            t = ((InvocationTargetException) e).getTargetException ();
+        }
+        if (t instanceof IOException) {
+            return (IOException) t;
+        }
+        IOException failure = new IOException ("HTTP " + step + " failed for " + uri + ": " + t);
+        // IOException has no constructor taking a cause before Java 6.
+        failure.initCause (t);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a send, receive or close made in the wrong state.
+     *
+     * @param call     - name of the refused call
+     * @param expected - state or states in which the call is allowed
+     * @return the exception to throw
+     */
+    private RuntimeException outOfOrder(String call, String expected) {
+        return new RuntimeException ("Calling send/receive/close out of order: " + call + " needs state " + expected
+                + ", but state is " + STATE_NAMES [state]);
     }
 
     /**
@@ -330,7 +364,7 @@
         // Accepts SETUP or CLOSE, so a closed instance can be reused for another request. Calling
         // send twice without receive/close fails.
         if (state != SETUP && state != CLOSE) {
-            throw new RuntimeException ("Calling send/receive/close out of order");
+            throw outOfOrder ("send", "SETUP or CLOSE");
         }
         state = SEND;
         // Reset so getStatus cannot report the previous request's code before receive() runs.
@@ -379,13 +413,9 @@
                 return post ? conn.getOutputStream () : null;
             }
         } catch (IllegalAccessException e) {
-            throw new IOException (e.toString ());
+            throw failure ("send", e);
         } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException ();
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
-            throw new IOException (t.toString ());
+            throw failure ("send", e);
         }
     }
 
@@ -393,12 +423,13 @@
      * Sends the request and returns the stream for reading the response.
      *
      * @return stream to read from
-     * @throws IOException
+     * @throws IOException - an I/O failure as it was raised. Any other failure of the http client
+     *                     is reported with the uri in the message and the original as the cause.
      */
 
     public InputStream receive() throws IOException {
         if (state != SEND) {
-            throw new RuntimeException ("Calling send/receive/close out of order");
+            throw outOfOrder ("receive", "SEND");
         }
         state = RECEIVE;
         try {
@@ -438,15 +469,11 @@
                 return conn.getInputStream ();
             }
         } catch (InstantiationException e) {
-            throw new IOException (e.toString ());
+            throw failure ("receive", e);
         } catch (IllegalAccessException e) {
-            throw new IOException (e.toString ());
+            throw failure ("receive", e);
         } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException ();
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
-            throw new IOException (t.toString ());
+            throw failure ("receive", e);
         }
     }
 
@@ -465,7 +492,7 @@
     public void close() throws IOException {
         // Only valid after receive. Without commons the connection is disconnected here.
         if (state != RECEIVE) {
-            throw new RuntimeException ("Calling send/receive/close out of order");
+            throw outOfOrder ("close", "RECEIVE");
         }
         state = CLOSE;
         try {
@@ -475,13 +502,9 @@
                 conn.disconnect ();
             }
         } catch (IllegalAccessException e) {
-            throw new IOException (e.toString ());
+            throw failure ("close", e);
         } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException ();
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
-            throw new IOException (t.toString ());
+            throw failure ("close", e);
         }
     }
 }
